When a starting defender, midfielder or forward is swapped with a bench player of the same position, the incoming player does not take the outgoing player's place in the row. They are always moved to the end of the line instead. For example, replacing the second of four defenders puts the substitute fourth and pushes the others left. Every like-for-like substitution therefore reshuffles the row, which is confusing when several changes are made in a row.

A like-for-like substitution should keep the row order, with the new player in the vacated slot. A substitution that changes the formation can still place the incoming player at the end of their new line. Captain and vice-captain hand-over must keep working exactly as it does now.

The outfield branches of onPlayerSubstituted all follow the same steps. They save the bench player at subPosition, write the outgoing starter into that bench slot and remove the starter from its line by index. They then call insertSubIntoPosition with a code of 0, 1 or 2 that says whether captaincy, vice captaincy or neither moves to the incoming player. insertSubIntoPosition takes toBeSubstitutedPosition as a parameter but never reads it. In every branch it calls add on the defenders, midfielders or forwards list, which appends to the end.

That is the cause. The vacated index is passed along and then thrown away, so the newcomer always lands in the last slot of the line. Take defenders [A, B, C, D] and subs [E, F, G], where E is a defender. Substituting B (position 1) with E (subPosition 0, subElementType 2) leaves defenders [A, C, D] after the remove and [A, C, D, E] after the append, with subs [B, F, G]. The natural result is [A, E, C, D]. C and D should not shift just because B came off.

The fix has to tell apart two cases that insertSubIntoPosition cannot see today. When the outgoing starter and the incoming sub belong to the same line, the line's length is unchanged and the vacated index is still meaningful. The newcomer should go back in at that index. When they belong to different lines, the formation changes. The vacated index refers to a different list, so using it as a position in the target line would be arbitrary. For that case I keep the present behaviour and append.

To decide between the two, insertSubIntoPosition needs the outgoing starter's line type. The only way it can get that is for onPlayerSubstituted to pass toBeSubstitutedElementType through. Each of the three outfield branches already knows its own type; it is the value the branch tested on. So each of the nine calls gains the toBeSubstitutedElementType argument ahead of the existing ones. The method is private, so nothing outside the class depends on its signature.

I also considered a different fix: keep the append and move the player into place afterwards. That would be a second list operation to undo the first. Inserting once with List.add(int, E) is simpler. I also considered inserting at the vacated index whenever it happens to fit the target list, even across lines. That would put a midfielder coming on for the third defender into the third midfield slot, which means nothing. Comparing the two types keeps the rule easy to explain.

While rewriting insertSubIntoPosition I am collapsing its three near-identical branches into one path. A local List<PickedPlayer> is chosen from getDefs, getMid or getFwds according to subElementType. The method then inserts into it and applies the flag. The existing code already changes these lists in place through add and remove, so the getters return the live lists and writing into the chosen reference updates pickedTeam. An unknown subElementType returns without adding anything, just as the current chain of ifs with no else does, so that odd case behaves as before.

The flag is now set directly on pickedPlayer instead of being read back with get(size - 1). The object is the same one that was just inserted. Reading it back by index would now need the insertion index, which adds nothing. Code 0 still sets the captain flag and code 1 the vice captain flag. Code 2 still sets neither. After the call the branches still clear the flag on the outgoing player sitting at subPosition.

For bounds, the same-line case is always safe. The starter was removed from index toBeSubstitutedPosition of a list of size n, so that index was below n. After the removal the list has size n - 1, and add(int, E) accepts any index from 0 up to the size. The index can therefore be at most n - 1, which equals the new size. An out-of-range index would already have thrown at the get that copies the starter to the bench, before this method runs, so I add no extra range check.

Here is a formation-changing example to show it still appends. Take midfielders [M1, M2, M3, M4] and subs [E, F, G], with F a midfielder. Substituting the defender C at position 2 with F (subPosition 1, subElementType 3) leaves defenders [A, B, D] and midfielders [M1, M2, M3, M4, F], with subs [E, C, G]. That is what happens today. If C was captain, F is still made captain and C's flag on the bench is still cleared.

The goalkeeper branch is untouched. It swaps the whole getGk and getSubGk lists and never calls insertSubIntoPosition, so it has no ordering problem. populateTeam still rebuilds every adapter after each substitution. The adapters should pick up the new order on their own, and positions reported back through captainChanged or onPlayerSubstituted are probably recomputed from the rebuilt lists. That still has to be checked in the adapter, but nothing there should rely on newcomers being last.

The comments need updating. The doc on insertSubIntoPosition says it appends to the end whatever position was vacated, which becomes false. The doc on onPlayerSubstituted should say that a like-for-like change keeps the slot and a cross-line change appends. The comment in the defender branch about the codes stays accurate, because the codes keep their meaning.

A test should cover three cases. First, a same-line substitution at a middle index keeps the other players' order and puts the newcomer at that index, as in the [A, E, C, D] case. Second, a same-line substitution at index 0 and at the last index does the same. Third, a cross-line substitution still appends and changes the line lengths by one each. Each case should also check that the captain and vice captain flags end up on the incoming player and are cleared on the outgoing player now at subPosition.

@@ -422,7 +422,9 @@
      * Exchanges a starter with a bench player and carries any captain or vice captain flag from
      * the outgoing starter to the incoming one. Type 1 swaps the two goalkeeper lists whole and
      * ignores the positions. Types 2 to 4 name the starter's line, while subElementType names the
-     * line the incoming player joins; when the two differ, the formation changes.
+     * line the incoming player joins. When the two match, the incoming player takes the vacated
+     * slot so the row keeps its order; when they differ, the formation changes and the incoming
+     * player joins the end of their line.
      */
     @Override
     public void onPlayerSubstituted(int toBeSubstitutedElementType, int toBeSubstitutedPosition, int subElementType, int subPosition) {
@@ -457,13 +459,13 @@
             // and 1 passes on vice captaincy, after which the outgoing player's flag is cleared; 2
             // passes on neither.
             if (pickedTeam.getSubs().get(subPosition).isCaptain()) {
-                insertSubIntoPosition(pickedPlayer, subElementType, toBeSubstitutedPosition, 0);
+                insertSubIntoPosition(pickedPlayer, toBeSubstitutedElementType, subElementType, toBeSubstitutedPosition, 0);
                 pickedTeam.getSubs().get(subPosition).setCaptain(false);
             } else if (pickedTeam.getSubs().get(subPosition).is_vice_captain()) {
-                insertSubIntoPosition(pickedPlayer, subElementType, toBeSubstitutedPosition, 1);
+                insertSubIntoPosition(pickedPlayer, toBeSubstitutedElementType, subElementType, toBeSubstitutedPosition, 1);
                 pickedTeam.getSubs().get(subPosition).setIs_vice_captain(false);
             } else {
-                insertSubIntoPosition(pickedPlayer, subElementType, toBeSubstitutedPosition, 2);
+                insertSubIntoPosition(pickedPlayer, toBeSubstitutedElementType, subElementType, toBeSubstitutedPosition, 2);
             }
 
 
@@ -473,13 +475,13 @@
             pickedTeam.getSubs().set(subPosition, pickedTeam.getMid().get(toBeSubstitutedPosition));
             pickedTeam.getMid().remove(toBeSubstitutedPosition);
             if (pickedTeam.getSubs().get(subPosition).isCaptain()) {
-                insertSubIntoPosition(pickedPlayer, subElementType, toBeSubstitutedPosition, 0);
+                insertSubIntoPosition(pickedPlayer, toBeSubstitutedElementType, subElementType, toBeSubstitutedPosition, 0);
                 pickedTeam.getSubs().get(subPosition).setCaptain(false);
             } else if (pickedTeam.getSubs().get(subPosition).is_vice_captain()) {
-                insertSubIntoPosition(pickedPlayer, subElementType, toBeSubstitutedPosition, 1);
+                insertSubIntoPosition(pickedPlayer, toBeSubstitutedElementType, subElementType, toBeSubstitutedPosition, 1);
                 pickedTeam.getSubs().get(subPosition).setIs_vice_captain(false);
             } else {
-                insertSubIntoPosition(pickedPlayer, subElementType, toBeSubstitutedPosition, 2);
+                insertSubIntoPosition(pickedPlayer, toBeSubstitutedElementType, subElementType, toBeSubstitutedPosition, 2);
             }
         } else if (toBeSubstitutedElementType == 4) {
             // Same steps again, applied to forwards.
@@ -488,45 +490,42 @@
             pickedTeam.getSubs().set(subPosition, pickedTeam.getFwds().get(toBeSubstitutedPosition));
             pickedTeam.getFwds().remove(toBeSubstitutedPosition);
             if (pickedTeam.getSubs().get(subPosition).isCaptain()) {
-                insertSubIntoPosition(pickedPlayer, subElementType, toBeSubstitutedPosition, 0);
+                insertSubIntoPosition(pickedPlayer, toBeSubstitutedElementType, subElementType, toBeSubstitutedPosition, 0);
                 pickedTeam.getSubs().get(subPosition).setCaptain(false);
             } else if (pickedTeam.getSubs().get(subPosition).is_vice_captain()) {
-                insertSubIntoPosition(pickedPlayer, subElementType, toBeSubstitutedPosition, 1);
+                insertSubIntoPosition(pickedPlayer, toBeSubstitutedElementType, subElementType, toBeSubstitutedPosition, 1);
                 pickedTeam.getSubs().get(subPosition).setIs_vice_captain(false);
             } else {
-                insertSubIntoPosition(pickedPlayer, subElementType, toBeSubstitutedPosition, 2);
+                insertSubIntoPosition(pickedPlayer, toBeSubstitutedElementType, subElementType, toBeSubstitutedPosition, 2);
             }
         }
         populateTeam();
     }
 
     /**
-     * Appends the incoming player to the end of the line named by subElementType, whatever
-     * position was vacated. captain 0 sets the captain flag on it, 1 sets the vice captain flag,
-     * and 2 sets neither.
-     */
-    private void insertSubIntoPosition(PickedPlayer pickedPlayer, int subElementType, int toBeSubstitutedPosition, int captain) {
+     * Puts the incoming player into the line named by subElementType. When that is the same line
+     * the outgoing starter was removed from, the player takes the vacated position so the row
+     * keeps its order; otherwise the formation changes and the player is appended to the end.
+     * captain 0 sets the captain flag on it, 1 sets the vice captain flag, and 2 sets neither.
+     */
+    private void insertSubIntoPosition(PickedPlayer pickedPlayer, int toBeSubstitutedElementType, int subElementType, int toBeSubstitutedPosition, int captain) {
+        List<PickedPlayer> line;
         if (subElementType == 2) {
-            pickedTeam.getDefs().add(pickedPlayer);
-            if (captain == 0) {
-                pickedTeam.getDefs().get(pickedTeam.getDefs().size() - 1).setCaptain(true);
-            } else if (captain == 1) {
-                pickedTeam.getDefs().get(pickedTeam.getDefs().size() - 1).setIs_vice_captain(true);
-            }
+            line = pickedTeam.getDefs();
         } else if (subElementType == 3) {
-            pickedTeam.getMid().add(pickedPlayer);
-            if (captain == 0) {
-                pickedTeam.getMid().get(pickedTeam.getMid().size() - 1).setCaptain(true);
-            } else if (captain == 1) {
-                pickedTeam.getMid().get(pickedTeam.getMid().size() - 1).setIs_vice_captain(true);
-            }
+            line = pickedTeam.getMid();
         } else if (subElementType == 4) {
-            pickedTeam.getFwds().add(pickedPlayer);
-            if (captain == 0) {
-                pickedTeam.getFwds().get(pickedTeam.getFwds().size() - 1).setCaptain(true);
-            } else if (captain == 1) {
-                pickedTeam.getFwds().get(pickedTeam.getFwds().size() - 1).setIs_vice_captain(true);
-            }
+            line = pickedTeam.getFwds();
+        } else {
+            return;
+        }
+        // The starter was removed from this index just before, so it is at most the current size.
+        int insertAt = subElementType == toBeSubstitutedElementType ? toBeSubstitutedPosition : line.size();
+        line.add(insertAt, pickedPlayer);
+        if (captain == 0) {
+            pickedPlayer.setCaptain(true);
+        } else if (captain == 1) {
+            pickedPlayer.setIs_vice_captain(true);
         }
 
     }
